The empty-state message is drawn by two separate copies of the same code, one for each kind of this lambda. A change to the padding, icon or colours in one copy can silently miss the other. Keep the layout in one place, with what either kind shows and when it skips unchanged.

When kind 0 does not skip, it builds a full-width modifier with 24 and 32 padding, reads three colours from the theme and calls HoldingsUi.emptyState itself. The nested timelineItem starts from the same modifier, and its own comment says that its call's arguments match kind 0 exactly. That match is kept only by hand, so whoever adjusts one copy has to remember the other.

I make kind 0 draw through timelineItem too. The helper already takes the title, the subtitle, the colours and the composer, which is all the drawing needs. A third method under both would only add a layer. I also leave the helper's signature alone, including the changed parameter that it does not read, since other code in the package could probably reach it. Kind 0 passes the flags it received, which is the honest value for that argument, and I read them once into a local that the skip check uses as well.

The skip check must stay in invoke and not move into the helper, because only kind 0 has it. With flags 2 and a composer that allows skipping, kind 0 calls skipToGroupEnd and returns, both now and afterwards. With flags 0, the value a caller in ComposeHelpers3 passes, 0 & 3 is not 2, so it draws: today through its own emptyState call, afterwards through timelineItem with changed equal to 0. Flags 3 draw as well. Both paths still return unit.

The comments have to follow, since they describe the helper as the second kind's row and speak of a matching call in kind 0 that no longer exists. A test should pin down that flags 2 with skipping allowed draw nothing, that flags 2 without skipping do draw, and that both kinds give the same message for the same title, subtitle and colours.

@@ -2,7 +2,7 @@
  * Compose lambda that draws an empty-state message at full width, with the list icon and theme
  * colours. It has two kinds, picked at construction: 0 from the three-argument constructor and 1
  * from the four-argument one. invoke takes the Composer and the change flags. Kind 0 may skip
- * recomposition, while kind 1 passes fresh flags to a nested helper that draws the same content.
+ * recomposition, while kind 1 passes fresh flags; both draw through the same nested helper.
  */
 package unnamed;
 import kotlin.Unit;
@@ -46,18 +46,14 @@
         switch(state) {
             case 0:
                 Composer composer = (Composer)obj;
+                int flags = ((Integer)obj2).intValue();
                 // Low two bits equal to 2 mean the caller reports no input change, so when the
                 // composer allows skipping, the earlier output is reused and nothing is drawn.
-                if ((((Integer)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return unit;
                 } else {
-                    long iconColor = colors.iconColor;
-
-                    Modifier modifier = ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 24.0F, 32.0F);
-                    long titleColor = colors.titleColor;
-                    long bodyColor = colors.bodyColor;
-                    HoldingsUi.emptyState(R.drawable.empty_state_list, this.title, this.subtitle, iconColor, modifier, null, null, titleColor, bodyColor, composer, 24576, 96);
+                    TimelineItemsKt.timelineItem(this.title, this.subtitle, colors, composer, flags);
                     return unit;
                 }
             default:
@@ -73,12 +69,12 @@
 
     // ---- names of this file ----
     /**
-     * The second kind's row (no caller builds that kind). The timeline's empty item is
-     * the same empty-state message as the first kind, with the list icon and the given colours.
+     * The drawing shared by both kinds (no caller builds the second one). The timeline's empty
+     * item is the same empty-state message, with the list icon and the given colours.
      */
     static final class TimelineItemsKt {
         /**
-         * changed is not read here, and the call's arguments match kind 0 exactly.
+         * changed is not read here: kind 0 passes the flags it received, kind 1 fresh ones.
          */
         static void timelineItem(String title, String subtitle, ThemeColors colors, Composer composer, int changed) {
             Modifier modifier = ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 24.0F, 32.0F);
